Adding a table row with more cells than the table has columns crashes with a bare array index error and leaves a half-written row in the document. Rows added outside a table fail with a null pointer error or silently land after its end. Both mistakes should be reported clearly.

Today addTableRow increments rowNumber, writes "<tr>" and the optional number cell. It then looks up table.columns[ column] for each cell, moving column forward by each cell's colSpan. If the cells reach past the last column, the lookup throws a raw ArrayIndexOutOfBoundsException. By then the document already holds the opening of the row and the earlier cells, so the text is broken. There is a second mistake the builder does not detect. Before any beginTable, table is null and the first access throws a NullPointerException. After endTable, table still points at the finished table, so further rows are appended after "</table>" without complaint.

I want both cases to fail before anything is written, with a message in the terms of the builder. So I check the cells against table.columns.length up front. The check uses the same start positions the writing loop uses, 0 and then each previous position plus colSpan. It throws IllegalArgumentException naming the row, meaning rowNumber + 1 because the increment has not happened yet, and the number of columns. I considered checking inside the writing loop, but that still leaves a partial row in text. I also considered rejecting cells whose span runs past the last column. Today that case does not crash, and callers may rely on it, so I leave it alone. For the missing table, addTableRow throws IllegalStateException, and endTable sets table back to null so that a row after the end is caught the same way.

Take a table with two columns. Cells with colSpan 1, 1, 1 start at 0, 1 and 2. Today the third lookup throws "Index 2 out of bounds for length 2" after "<tr>" and two cells have been appended. With the change, IllegalArgumentException reports that row 1 has a cell beyond the last of the table's 2 columns, and text and rowNumber stay as they were. A single cell with colSpan 2 starts at 0 and is written exactly as before.

The existing callers probably always call addTableRow between beginTable and endTable, so they should be unaffected, but that still has to be checked. Tests should cover an overflowing row, with getText unchanged afterwards, plus rows added before beginTable and after endTable, and a row that fills the columns exactly.

@@ -90,6 +90,17 @@
 	 * Adds a row; each cell fills the next columns of the table, as many as it spans
 	 */
 	public void addTableRow( List<TableCellInfo> cells) {
+		if( null == table) {
+			throw new IllegalStateException( "A table row can only be added between beginTable and endTable");
+		}
+		int start = 0;
+		for( TableCellInfo cell : cells) {
+			if( start >= table.columns.length) {
+				throw new IllegalArgumentException( "Row " + ( rowNumber + 1) + " has a cell beyond the last of the table's "
+					+ table.columns.length + " columns");
+			}
+			start += cell.colSpan;
+		}
 		rowNumber++;
 		text.append( "<tr>");
 		if( table.isNumbered) {
@@ -111,6 +122,7 @@
 
 	public void endTable() {
 		text.append( "</table>\n");
+		table = null;
 	}
 
 	/**
